Preview lookup recognises only png, 9.png, jpg, jpeg and svg. If a theme package ships its preview as WebP, the image sits in the resource folder but is treated as missing: asking for the local file gives nothing, and a view asking for the preview is handled as if it had never been downloaded. WebP previews already on disk should be found in both cases. Packages that work today must keep resolving to the same file, so WebP only counts when none of the current formats is there. What waiting views record while a preview is absent should not change.

The lookup for a cached preview is written out twice, once in findLocalResource and once in setPreview. Both build a File for the name with .png, and while the current candidate does not exist they move on to .9.png, .jpg, .jpeg and finally .svg. Nothing in either chain tries .webp, so a package whose only image is WebP looks the same as a package that has not arrived. That is the whole cause: the file is there, but its name is never asked for.

Take a folder holding only icon.webp and a request for the name icon. In findLocalResource the candidate ends as icon.svg, the last existence check fails and the caller gets null. In setPreview the candidate also ends as icon.svg, so the test on previewFile.exists() is false and the view goes down the path for missing previews. That path probably ends in another fetch of a package that is already unpacked, which would make this more than a cosmetic gap. With the new lookup, findLocalResource returns icon.webp, and setPreview has icon.webp as previewFile, passes the existence test and clears the waiting tags.

The smallest step would be one more if block in each chain. I don't want that, because the two chains have to agree and the only thing keeping them in step is that somebody edits both. Adding a format is exactly the moment when they could drift apart: findLocalResource could report a file that setPreview refuses to show, or the reverse. One list of suffixes and one private function that walks it give both callers the same answer, and the next format becomes a one-word change.

Order matters more than it first appears. It would be natural to put WebP beside the other bitmap formats, ahead of svg. But a folder that holds both icon.svg and icon.webp resolves to icon.svg today, and an earlier WebP entry would silently switch such packages to the other image. Nothing in the need calls for that, so .webp goes at the end of the list. For that folder the present lines give icon.svg and the new lines give icon.svg as well. Only folders where every current format misses can see a different result.

Putting .webp last brings a second point with it. When nothing is found, setPreview goes on using previewFile, and its path is stored in the preview_name tag of the waiting view. Today that path ends in .svg simply because svg is the last candidate tried. If the shared function returned its last candidate on a miss, the tag would start ending in .webp. Whatever reads the tag, probably the code that fills waiting views once a package arrives, may depend on the present form, so I don't want to move it by accident.

So the shared function returns null on a miss, and setPreview names its own fallback, the .svg path in the same folder. An empty folder and the name icon therefore still give a tag ending in icon.svg. This also suits findLocalResource, whose contract is already null when no candidate exists: it can pass the result straight on without a second check. The remark beside the tag explains the .svg path by every candidate having failed, and that stops being the reason, so it has to say that the path is the fallback chosen earlier.

The walk over the suffixes should stay lazy. The present chains stop creating candidates once one exists, and a preview stored as .png costs a single meaningful lookup. Mapping the array through a sequence and taking the first existing file keeps that, while a plain map over the array would build all six File objects for each view being bound. A miss costs one existence check more than before in findLocalResource and two more in setPreview, which is negligible.

Displaying the file needs no new decoding work that I can identify. Only svg needs a special parser, and a WebP file should go through the ordinary Glide load like a png or jpg. The suffix comparison stays case-sensitive in the sense that it was before: the name is built with a lower-case extension and the file system decides.

One thing still has to be checked. PreviewLoader calls setLocalPreview itself with a file it has chosen, and it may hold its own idea of which extensions count. If it does, a WebP preview could stay blank right after its first download and appear only when the view is next bound. That would be a separate change in that class; the lookup here is useful either way, since it covers every package already on disk. No public signature moves, so that call continues to compile as it is.

A test should pin down four folders for one name: only .webp, which must be found through findLocalResource; .svg together with .webp, which must give the .svg file; .png together with .webp, which must give the .png; and an empty one, which must give null. For setPreview, the case worth fixing is the empty folder, where the preview_name tag must still end in .svg. That last check guards the fallback against somebody later reordering the list.

@@ -180,6 +180,18 @@
             pendingDownloads[url]?.add(callback)
         }
         /**
+         * Returns the first existing preview image for name in nodeDir, trying the suffixes in
+         * the order of previewSuffixes, or null when there is none. Both findLocalResource and
+         * setPreview look files up here, so they always agree on which file is the preview.
+         */
+        private fun findPreviewFile(nodeDir: File, name: String): File? {
+            // as a sequence, so no further candidate is checked once one exists
+            return previewSuffixes.asSequence()
+                .map { File(nodeDir, "$name$it") }
+                .firstOrNull { it.exists() }
+        }
+
+        /**
          * Returns the cached preview file for name, or null when the URL is empty, the literal
          * "null", or no candidate file exists.
          */
@@ -200,25 +212,13 @@
             if(idx<url.length)
                 filePath += url.subSequence(idx+1, if(idx+8>url.length) url.length else idx+8)
             val nodeDir = File(File(nodeRootDir, PrefUtils.subDir), filePath)
-            // Candidates are tried in a fixed order (png, 9.png, jpg, jpeg, svg), and the first
-            // existing file is used.
-            var previewFile = File(nodeDir, "$name.png")
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.9.png")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.jpg")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.jpeg")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.svg")
-            }
-            if(!previewFile.exists())
-                return null
-            return previewFile
-        }
+            return findPreviewFile(nodeDir, name)
+        }
+        /**
+         * Suffixes a preview image may have, in lookup order. WebP comes last, so a package that
+         * also holds one of the other formats keeps showing that file.
+         */
+        private val previewSuffixes = arrayOf(".png", ".9.png", ".jpg", ".jpeg", ".svg", ".webp")
         /**
          * URL to weak references of views waiting for that preview download; weak references keep
          * a discarded view from being held until the download ends. Access in setPreview is
@@ -292,19 +292,8 @@
             if(idx<url.length)
                 filePath += url.subSequence(idx+1, if(idx+8>url.length) url.length else idx+8)
             val nodeDir = File(File(nodeRootDir, PrefUtils.subDir), filePath)
-            var previewFile = File(nodeDir, "$name.png")
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.9.png")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.jpg")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.jpeg")
-            }
-            if(!previewFile.exists()) {
-                previewFile = File(nodeDir, "$name.svg")
-            }
+            // Without any preview on disk the .svg path stands in, for the tag of a waiting view.
+            val previewFile = findPreviewFile(nodeDir, name) ?: File(nodeDir, "$name.svg")
             if(previewFile.exists()){
                 // Clearing both tags marks the view as no longer waiting on a download for an
                 // earlier URL.
@@ -324,8 +313,8 @@
                     if (pendingViews.containsKey(url)) {
                         val viewList = pendingViews[url]
                         view.setTag(R.id.preview_file, url)
-                        // Since every candidate failed, previewFile here is the .svg candidate, so
-                        // this tag stores that path.
+                        // No preview was found, so previewFile here is the .svg fallback chosen
+                        // above, and this tag stores that path.
                         view.setTag(R.id.preview_name, previewFile.path)
                         viewList!!.add(WeakReference(view))
                         return
